Handle every failed start of debit card activation with the error view. Today the error view appears only when the view model reports an error. If the challenge arrives but the card number cannot be encrypted with the modulus and exponent that came with it, the exception leaves the state observer and can take the app down. An error view that has been shown also stays set when a later attempt starts loading or opens the page. An encryption failure should end in the same error view with the spinner hidden, and a new attempt should clear it. The page address must stay the same.

The observer on viewModel.state has three branches, and only the Error branch leads the user out of a failed start. It hides the spinner and sets an ErrorView whose action pops the back stack. The Success branch assumes that nothing can go wrong once the challenge is there. That assumption is weak, because this branch still has real work to do before loadUrl is reached.

The risky step is CardEncryption.encryptCardNumber. It receives the card number joined with base64Challenge, plus a modulus and an exponent taken from state.result. Those two values come from outside the fragment, and the method probably has to parse them into numbers before it can use them. If it rejects them, it throws, and nothing in the Success branch catches the exception. It leaves the observer lambda on the thread that delivers the state, which normally ends the process.

The second weakness is in the error view itself. The Error branch calls setContent on errorComposeView, but neither the Loading branch nor the Success branch resets that content. If a new request follows an error, for example because the user authenticates again while the same view is alive, the spinner starts and the page may load while the old ErrorView is still composed. Whether a second authentication reaches a live view depends on the base class and still has to be checked. The missing reset is plain from the branches either way.

Both points come down to one rule: what the screen shows should follow from the latest outcome. So I want one way to put the error up, one way to take it down, and an encryption step that reports failure as a result. The two ways of failing then share the same exit, and they cannot drift apart later.

For the encryption step I move the call into a private function that returns String?, where null means that the key data is unusable. The observer uses the elvis operator on that result. On null it shows the error and returns from the lambda with return@observe, so no URL is built from a missing value. The elvis form also leaves encryptedCardNumber as a non-null String, so the replacement map further down keeps its type.

I considered wrapping the whole Success branch in one try block, which would be shorter. It would also hide faults that have nothing to do with the key data, such as a missing navigation argument or a mistake in the configuration lookup, and those should stay loud. For the same reason the joined value is built before the try block. Only the encryption and the URL encoding of its output are covered. I catch Exception because the exact types that encryptCardNumber throws still have to be checked, and naming just one of them could leave the crash in place for another.

Another option is to let the view model validate the modulus and exponent and emit Error itself. The encryption needs navArgs.cardNum, though, and it already happens in the fragment, so the failure first becomes known here. Moving the encryption would spread a local repair over several classes. Requesting a fresh challenge automatically is also tempting, but a server that keeps returning bad key data would then cause a loop, so I leave that out.

To clear the error I set empty content on the same ComposeView. Calling disposeComposition looks like the natural choice, but the view keeps its content lambda and can compose it again at the next measure pass, so the old error could return. Changing the visibility would work too, but then the show path would have to restore it, and the layout's own setting would start to matter. Empty content relies only on setContent, which the fragment already uses.

The clearing happens in two places. Loading does it before showLoading, which covers the usual order of a new attempt. Success does it just before loadUrl, because an encryption failure can be followed directly by another Success with no Loading in between. If there is no error on screen, setting empty content changes nothing the user can see. If the view is gone or has no errorComposeView, the lookup gives null and both functions skip the content, just as the Error branch does now.

Take a Success state whose modulus is the text "not-a-number", and assume that encryptCardNumber throws on it. Under the present lines the exception passes through the observer, and neither hideLoading nor setContent is called. Under the new lines the function returns null, the spinner is hidden, the ErrorView appears and loadUrl is not called. With a valid modulus and exponent, the same joined value is encrypted and then passed to encodeURLParameter(false), so the value that goes into the template is built exactly as before.

Now take the sequence Error, Loading, Success with valid key data. At present the ErrorView content set by the first state is still in place when showLoading runs, and again when loadUrl runs. With the change it is replaced by empty content at Loading, so the user sees the spinner and then the page. The Error state itself looks the same as today: the spinner is hidden, and the action on the view still calls popBackStack.

Tests should pin down four things. A Success state with unusable key data must not throw, must show the error view and must not load a URL. A Success state with good key data must load the same address as now. Loading after Error must leave no error content, and so must a good Success that directly follows a failed one. The comment at the top of the file also needs to change, because it ties the error view to a reported error alone and does not say that loading takes the view down.

@@ -3,8 +3,9 @@
  * model's state, then asks it for a random challenge. On success it joins the card number with the
  * challenge and encrypts it with the returned modulus and exponent. That value, together with
  * application, card, language and session values, fills placeholders in the navigation's URL
- * template before the page loads. Loading shows a spinner, and an error hides it and shows a view
- * whose action pops back.
+ * template before the page loads. Loading shows a spinner and clears an earlier error view. An
+ * error hides the spinner and shows a view whose action pops back; a card number that cannot be
+ * encrypted with the returned key data is treated the same way.
  */
 package com.sc.feature_webview.ui.activatedebitcardweb
 
@@ -52,18 +53,19 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ActivateDebitCardWebState.Loading -> {
+                    // A new attempt starts, so the error of an earlier one no longer applies.
+                    hideActivationError()
                     showLoading()
                 }
 
                 is ActivateDebitCardWebState.Success -> {
-                    // The card number is joined with the challenge, encrypted with the given key and URL-encoded
                     val encryptedCardNumber =
-                        CardEncryption.encryptCardNumber(
-                            value = navArgs.cardNum + an_2.a(28971) + state.result.base64Challenge,
-                            modulus = state.result.modulus,
-                            exponent = state.result.exponent,
-                        )
-                            .encodeURLParameter(false)
+                        encryptCardNumberOrNull(state) ?: run {
+                            // The page cannot be opened without this value, so the attempt ends
+                            // here in the same way as a reported error.
+                            showActivationError()
+                            return@observe
+                        }
 
                     val applicationCode = configService.getAppConfig().applicationCode
                     val cardSeq = navArgs.cardSeq
@@ -96,23 +98,58 @@
                         urlTemplate = urlTemplate.replace(placeholder, value)
                     }
 
+                    // A failed encryption may be followed by this state with no loading in between.
+                    hideActivationError()
                     loadUrl(urlTemplate)
                 }
 
                 is ActivateDebitCardWebState.Error -> {
-                    hideLoading()
-
-                    // If the view is already gone or has no such compose view, no error view is
-                    // shown.
-                    view?.findViewById<ComposeView>(R.id.errorComposeView)?.setContent {
-                        ErrorView {
-                            findNavController().popBackStack()
-                        }
-                    }
+                    showActivationError()
                 }
             }
         }
 
         viewModel.getRandomChallenge()
     }
+
+    /**
+     * Joins the card number with the challenge, encrypts it with the given key and URL-encodes it.
+     * Returns null if the encryption fails, for example because the key data is malformed.
+     */
+    private fun encryptCardNumberOrNull(state: ActivateDebitCardWebState.Success): String? {
+        // Built outside the try block, so that a missing navigation argument is not mistaken for
+        // unusable key data.
+        val value = navArgs.cardNum + an_2.a(28971) + state.result.base64Challenge
+
+        return try {
+            CardEncryption.encryptCardNumber(
+                value = value,
+                modulus = state.result.modulus,
+                exponent = state.result.exponent,
+            )
+                .encodeURLParameter(false)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Null if the view is already gone or has no such compose view; no error view is shown then.
+    private fun findErrorComposeView(): ComposeView? =
+        view?.findViewById<ComposeView>(R.id.errorComposeView)
+
+    private fun showActivationError() {
+        hideLoading()
+
+        findErrorComposeView()?.setContent {
+            ErrorView {
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    private fun hideActivationError() {
+        // Empty content replaces the error view for good; a disposed composition could be created
+        // again from the old content.
+        findErrorComposeView()?.setContent {}
+    }
 }
